The message record can only be rebuilt from a parcel as a brand-new object. Without a way to refill an existing instance, it cannot serve as an `out` or `inout` parameter in an AIDL interface, so a service cannot hand a filled-in message back through a caller's object.

The wire order is also spelled out twice, once for writing and once for reading, and only a comment keeps the two in step.

The wanted outcome:
- An existing instance can be refilled from a parcel in place.
- The field order is defined once.
- The bytes on the wire stay exactly as they are today.

Today the class moves across Binder through two hand-written sequences. `writeToParcel` writes `pucSn`, `pcFrom`, `pcTo`, `pcTxt`, `pcFileName`, `pcSourceFileName`, `pcTime` and `dayTime` as strings, then `dwType` as an int. The `Parcel` constructor reads the same nine values in the same order into a freshly allocated object. `CREATOR.createFromParcel` is the only route from a parcel back to an entity, and it always creates a new instance.

That is enough for `in` parameters and return values, but not for everything AIDL offers. When a parcelable is declared `out` or `inout` in an interface, the generated proxy reads the reply back into the caller's existing object. It does that by calling a public `readFromParcel(Parcel)` on that object. This class has no such method, so it can only ever be passed one way. A service cannot fill in a message the client allocated, for example to return the record it just stored with its serial and timestamps set.

The second weakness is the one the comment in `writeToParcel` admits. The order is encoded twice, by hand, and "the two sequences must change together". A parcel holds values by position only, so any drift between the two lists is silent. If someone swaps `pcTo` and `pcTxt` in one list but not the other, recipient and text trade places on the receiving side with no error. Adding a third consumer of the order, which `readFromParcel` would be, makes that risk worse. That is why I want to solve both problems together rather than paste a third copy of the nine reads.

My approach is to give each string field a fixed position, as private static int constants from 0 to 7, plus a count of 8. Two private accessors, `getStringField` and `setStringField`, map a position to the field through a switch. Writing then becomes a loop over positions 0 to 7 calling `parcel.writeString(getStringField(index))`, followed by `writeInt(dwType)`. Reading is the mirror loop calling `setStringField(index, parcel.readString())`, followed by `readInt()` into `dwType`.

The order is therefore stated exactly once, in the constant values, and both directions walk it the same way. The int stays outside the loop because it is the only non-string value, and it keeps its current last position.

I considered the alternatives the code suggests. One is to keep the explicit sequences and simply add a `readFromParcel` that duplicates the constructor's reads. That is the smallest change, but it triples the hand-maintained order, which is the exact failure the existing comment warns about.

Another is to reflect over the declared fields. Reflection gives no reliable declaration order across runtimes, which is fatal for a positional format. It is also slow on a Binder hot path.

A third is to keep the strings in a `String[]` instead of named fields. That would change the class's shape in ways the rest of the program may depend on. Messages are deserialized with Gson from JSON elsewhere, and Gson binds to these field names, so the named fields must stay exactly as they are. The switch-based accessors leave them untouched.

The new constants are static, and Gson skips static fields by default. The JSON shape that the Gson-based dispatcher parses therefore does not change.

The `Parcel` constructor becomes a one-line delegation to `readFromParcel`, so construction and in-place refill share the same code. `readFromParcel` is public because the AIDL-generated stub calls it from another class. It is not made final, but calling it from a constructor is only a concern if a subclass overrides it, and nothing in this class invites that. `CREATOR` still calls the `Parcel` constructor, so unmarshalling a new object follows the same path as before. I will update its comment to say that the constructor now goes through `readFromParcel`, and also rewrite the comment in `writeToParcel`, which currently names the constructor as the reader.

The wire format must not move at all. Another process built from an older copy of this class may still be on the other end of the binder. The position constants therefore take exactly today's order:
- `pucSn` = 0
- `pcFrom` = 1
- `pcTo` = 2
- `pcTxt` = 3
- `pcFileName` = 4
- `pcSourceFileName` = 5
- `pcTime` = 6
- `dayTime` = 7

`dwType` stays last. The full constructor's parameter order is unrelated to the parcel order and stays as it is. Its Javadoc already notes that `dwType` is second there but last on the wire, and I will only sharpen that to say it comes after the eight string positions.

Take an entity with `pucSn` "s1", `dwType` 1000, `pcFrom` "a", `pcTo` "b", `pcTxt` "hi", and the rest null.

Under the present lines, `writeToParcel` emits the strings "s1", "a", "b", "hi", null, null, null, null, then the int 1000. The new loop emits the same eight strings in the same order, since position 0 is `pucSn`, position 1 is `pcFrom`, and so on, and then the same int. The bytes are identical.

On the reading side, the loop puts the first string into position 0, which is `pucSn`, and so on down to `dayTime`, then reads 1000 into `dwType`. That is what the old constructor did, so an entity with `getDwType() == 1000` and `getPcTxt()` "hi" comes back exactly as before.

Now the new case. A client holds an entity whose `pcTxt` is "draft" and `dwType` is 0, and passes it as `inout`. The service sets `pcTxt` to "sent", `pcTime` to some timestamp and `dwType` to 1000, and the reply carries those nine values. Today the interface cannot even be declared usefully for this class, because the generated proxy would call a method that does not exist. After the change, `readFromParcel` overwrites all eight strings and the int on the client's object. The client then sees "sent", the timestamp and 1000.

Refilling an instance must never leave stale values behind. The loop covers every position from 0 to 7 and `dwType` is always read, so every field is assigned on each call. A null in the parcel overwrites an old non-null value with null, which is the correct behaviour for a faithful copy.

An out-of-range index can only come from a bug in this class itself, since the accessors are private and the loops are bounded by the count. I let the switch default throw `IllegalArgumentException` so such a bug fails loudly rather than silently dropping a field.

A test should pin down three things:
- A full round trip through a `Parcel` preserves all nine values, including nulls.
- The raw wire order is unchanged. Write an entity, reset the data position, and read back with explicit `readString` calls and a final `readInt`, checking each position against the expected field.
- `readFromParcel` on a pre-filled instance replaces every field, so no previous value survives.

@@ -22,8 +22,23 @@
     private  String dayTime;
 
     /**
+     * Positions of the string fields in the parcel. writeToParcel and readFromParcel both walk
+     * these positions from 0 to STRING_FIELD_COUNT - 1 through getStringField and setStringField,
+     * so the order is defined only here. dwType is not a string and follows them as the last value.
+     */
+    private static final int FIELD_PUC_SN = 0;
+    private static final int FIELD_PC_FROM = 1;
+    private static final int FIELD_PC_TO = 2;
+    private static final int FIELD_PC_TXT = 3;
+    private static final int FIELD_PC_FILE_NAME = 4;
+    private static final int FIELD_PC_SOURCE_FILE_NAME = 5;
+    private static final int FIELD_PC_TIME = 6;
+    private static final int FIELD_DAY_TIME = 7;
+    private static final int STRING_FIELD_COUNT = 8;
+
+    /**
      * The parameter order differs from the parcel order: dwType comes second here but is written
-     * and read last.
+     * and read last, after the eight string positions.
      */
     public IMMsgEntity(String pucSn,  int dwType,  String pcFrom, String pcTo,
                        String pcTxt,   String pcFileName,
@@ -113,6 +128,60 @@
         this.pucSn = pucSn;
     }
 
+    private String getStringField(int index) {
+        switch (index) {
+            case FIELD_PUC_SN:
+                return pucSn;
+            case FIELD_PC_FROM:
+                return pcFrom;
+            case FIELD_PC_TO:
+                return pcTo;
+            case FIELD_PC_TXT:
+                return pcTxt;
+            case FIELD_PC_FILE_NAME:
+                return pcFileName;
+            case FIELD_PC_SOURCE_FILE_NAME:
+                return pcSourceFileName;
+            case FIELD_PC_TIME:
+                return pcTime;
+            case FIELD_DAY_TIME:
+                return dayTime;
+            default:
+                throw new IllegalArgumentException("Unknown string field index: " + index);
+        }
+    }
+
+    private void setStringField(int index, String value) {
+        switch (index) {
+            case FIELD_PUC_SN:
+                pucSn = value;
+                break;
+            case FIELD_PC_FROM:
+                pcFrom = value;
+                break;
+            case FIELD_PC_TO:
+                pcTo = value;
+                break;
+            case FIELD_PC_TXT:
+                pcTxt = value;
+                break;
+            case FIELD_PC_FILE_NAME:
+                pcFileName = value;
+                break;
+            case FIELD_PC_SOURCE_FILE_NAME:
+                pcSourceFileName = value;
+                break;
+            case FIELD_PC_TIME:
+                pcTime = value;
+                break;
+            case FIELD_DAY_TIME:
+                dayTime = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown string field index: " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,35 +189,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(pucSn);
-        parcel.writeString(pcFrom);
-        parcel.writeString(pcTo);
-        parcel.writeString(pcTxt);
-        parcel.writeString(pcFileName);
-        parcel.writeString(pcSourceFileName);
-        parcel.writeString(pcTime);
-        parcel.writeString(dayTime);
-        // This is written after all eight strings, and the Parcel constructor reads it last too.
-        // The two sequences must change together because a Parcel holds values by position, not by
-        // name.
+        for (int index = 0; index < STRING_FIELD_COUNT; index++) {
+            parcel.writeString(getStringField(index));
+        }
+        // This is written after all eight strings, and readFromParcel reads it last too. A Parcel
+        // holds values by position, not by name, so both sides walk the same field positions.
         parcel.writeInt(dwType);
     }
 
     public IMMsgEntity(Parcel parcel){
-        pucSn=parcel.readString();
-        pcFrom=parcel.readString();
-        pcTo=parcel.readString();
-        pcTxt=parcel.readString();
-        pcFileName=parcel.readString();
-        pcSourceFileName=parcel.readString();
-        pcTime=parcel.readString();
-        dayTime=parcel.readString();
-        dwType=parcel.readInt();
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel. AIDL-generated code calls this
+     * for out and inout parameters; every field is overwritten, so no earlier value survives.
+     */
+    public void readFromParcel(Parcel parcel) {
+        for (int index = 0; index < STRING_FIELD_COUNT; index++) {
+            setStringField(index, parcel.readString());
+        }
+        dwType = parcel.readInt();
     }
     public IMMsgEntity(){}
             /**
-             * Android finds this public static field by the name CREATOR when unmarshalling, and
-             * newArray only allocates an array of nulls of the requested length.
+             * Android finds this public static field by the name CREATOR when unmarshalling. The
+             * Parcel constructor it calls goes through readFromParcel, and newArray only allocates
+             * an array of nulls of the requested length.
              */
             public static final Creator<IMMsgEntity> CREATOR=new Creator<IMMsgEntity>(){
 
